The browsing tests repeat the same lookups over and over. Reading a TextView as a String is spelled out with a cast four times. Turning an image into the drawable resource it came from is written twice. Reaching into a laid-out row is done separately in the row-text and icon helpers. Clicking a knot row and checking that it targets the knot display is copied between two tests. This makes the tests long to read, and a change to any of these lookups has to be made in several places. The tests should read as plain statements of what each screen shows, and every assertion they make today must stay.

Several helpers in this test class exist so the test bodies stay short: list, rows, icon, tapRow, menu and tapGlossary. Around them, a few lookups are still written out by hand wherever they are needed, and each one is a small chain of casts and calls.

The clearest case is reading a text field. The categories test checks the category name, the description and the knot count, and the favorites test checks the "Add Favorite" title. Each does it with ((TextView) screen.findViewById(id)).getText().toString(). The cast is there because the result is dereferenced right away, and the toString is there because assertEquals compares a String literal against a CharSequence. That boilerplate hides what each line is about. I want one static helper next to list that takes an activity and a view id and returns the text as a String. The knots screen then reads as assertEquals("Climbing", text(knots, R.id.cat_name)). It still returns "Climbing" for the Climbing category, exactly as the long form does, because it runs the same cast and the same toString.

The second case is the drawable resource id. Both icon and tapGlossary end with shadowOf(image.getDrawable()).getCreatedFromResId(), and icon has a comment explaining that the result can be compared with an R.drawable constant. I'll move that expression into a helper that takes an ImageView and returns the resource id, and put the explanation there once. In tapGlossary I keep the comment about the screen choosing the image by the region the tap falls in, since that is about the glossary, not the lookup. The icon comment only restated the lookup, so it moves up to the new helper.

The third case sits right beside it. rows reads list.getChildAt(i).findViewById(labelId) for every child, and icon reads list(screen).getChildAt(row).findViewById(iconId). Both mean "the view with this id inside the row laid out at this position". I'll add a generic helper, declared as <T extends View> T, that returns list(screen).getChildAt(row).findViewById(id). Because findViewById is generic in the same way, the return type is inferred at each call. In rows I assign the result to a TextView local, which also removes the inline cast from the long append line. In icon the result goes straight into the drawable helper and is inferred as an ImageView. That shrinks icon to one line while it still picks the same child of the same list.

rows still needs its own ListView local for getChildCount. It also still idles the main looper before reading anything. That ordering matters for the search tests: the typed text has to reach the child views before they are read. So the idle call and the local stay where they are, and only the loop body changes. The new row helper calls list(screen) once per row. The list has only a handful of children and findViewById on the activity is cheap, so this costs nothing that matters.

The fourth case is the knot display intent. The categories test and the knots-by-name test both click a row through the shadow list, take the next started intent without opening it, and assert that its component class name is KnotDisplay's. That is three identical lines in two places. A helper that clicks the given row, fetches the intent, asserts the component and returns the intent turns both into one call.

The categories test carried a comment saying the display intent is only read, not opened, so no image download starts. That reason now belongs in the helper's doc comment, where it applies to every caller. The intent is still read with Screens.nextIntent and not Screens.next, so behaviour does not change.

I considered putting the KnotDisplay check inside tapRow instead, but that is wrong. tapRow opens whatever activity the click started: KnotsInCategory from the categories screen, and KnotDisplay elsewhere. The image tests chain it twice, going from categories to Boating and then to a display they actually use. Those callers depend on tapRow returning an opened Activity, so tapRow keeps its signature and meaning. The new helper is a separate, narrower thing for the cases that must not open the display.

For the knots-by-name test, the display check and the name check collapse into one statement. With search text "hitch", row 1 is Clove Hitch, so displayIntent(byName, 1).getStringExtra("knot_name") still has to equal "Clove Hitch". The component assertion still runs first, inside the helper. In the categories test the helper returns the intent into the same local named display. The following assertions, knot_id equal to 4 and knot_name equal to "Figure Eight Loop", keep reading from it unchanged.

No check disappears. Every assertEquals that compared a component name, a text or a resource id is still executed, some now from inside a helper. A failing helper assertion still reports the expected and actual values, and the stack trace runs through the test method that called it, so a failure is as easy to find as before.

I'll also check the imports. TextView is still used by the text helper and in rows. ImageView is still used as the parameter type of the drawable helper. View is still needed for the bound of the generic row helper and in tapGlossary. Intent is still used by the return type and the menu test. Nothing new has to be imported: every call the helpers make (findViewById, getChildAt, shadowOf, getCreatedFromResId, performItemClick, Screens.nextIntent) is already made in this class in the same way.

I leave some things alone. tapRow and menu both end in Screens.next, but they differ in how they trigger the click, and merging them would need a callback parameter that makes both harder to read. The glossary test's seven assertions could become a table of coordinates and expected images. However, the direct form shows each region next to its image, so I leave it as is. assertMenuNavigates already loops over parallel arrays and has nothing repeated left to pull out.

One case to keep in mind: the inferred generic return of the row helper means a wrong id gives a null, which fails with a NullPointerException at the use, while a row that is not laid out fails with a NullPointerException inside the helper. The old inline code behaved the same way, since it called getText or getDrawable on the same lookup result. So failure behaviour for a missing row is unchanged, and rows() still counts only laid-out children.

The existing tests pin the result down well enough. They must all still pass with the same assertions, and the image tests that chain tapRow and call assertMenuNavigates must keep compiling and getting the same activities back. Nothing about those shared helpers' names or signatures changes.

@@ -50,6 +50,11 @@
 		return screen.findViewById(android.R.id.list);
 	}
 
+	/** The text of the screen's TextView with the given id, as a String to compare with a literal. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** The text of each row the list shows. */
 	static String rows(Activity screen, int labelId) {
 		ListView list = list(screen);
@@ -60,16 +65,27 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Rows are joined with ", ", so three rows read "Boating (3), Climbing (2), Fishing
 			// (2)" and an empty list gives "".
-			shown.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(labelId)).getText());
+			TextView label = inRow(screen, i, labelId);
+			shown.append(i == 0 ? "" : ", ").append(label.getText());
 		}
 		return shown.toString();
 	}
 
+	/** The view with the given id inside the row laid out at that position of the list. */
+	static <T extends View> T inRow(Activity screen, int row, int id) {
+		return list(screen).getChildAt(row).findViewById(id);
+	}
+
+	/**
+	 * The drawable resource id the image's drawable was created from, so it can be compared with
+	 * an R.drawable constant.
+	 */
+	static int drawableRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	static int icon(Activity screen, int row, int iconId) {
-		ImageView icon = list(screen).getChildAt(row).findViewById(iconId);
-		// Returns the drawable resource id the row's icon was created from, so it can be compared
-		// with an R.drawable constant.
-		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+		return drawableRes(inRow(screen, row, iconId));
 	}
 
 	static Activity tapRow(Activity screen, int row) {
@@ -82,6 +98,17 @@
 	static Activity menu(Activity screen, int item) {
 		shadowOf(screen).clickMenuItem(item);
 		return Screens.next(screen);
+	}
+
+	/**
+	 * Clicks a knot row and returns the intent it started, after checking that it targets
+	 * KnotDisplay. The intent is only read, not opened, so no image download starts.
+	 */
+	static Intent displayIntent(Activity screen, int row) {
+		shadowOf(list(screen)).performItemClick(row);
+		Intent display = Screens.nextIntent(screen);
+		assertEquals(KnotDisplay.class.getName(), display.getComponent().getClassName());
+		return display;
 	}
 
 	@Test
@@ -92,15 +119,12 @@
 		assertEquals(R.drawable.cat_climbing, icon(categories, 1, R.id.cat_icon));
 		Activity knots = tapRow(categories, 1);
 		assertTrue(knots instanceof KnotsInCategory);
-		assertEquals("Climbing", ((TextView) knots.findViewById(R.id.cat_name)).getText().toString());
-		assertEquals("Knots for climbing and rescue.", ((TextView) knots.findViewById(R.id.cat_desc)).getText().toString());
-		assertEquals("Choose from 2 knots:", ((TextView) knots.findViewById(R.id.knots_count)).getText().toString());
+		assertEquals("Climbing", text(knots, R.id.cat_name));
+		assertEquals("Knots for climbing and rescue.", text(knots, R.id.cat_desc));
+		assertEquals("Choose from 2 knots:", text(knots, R.id.knots_count));
 		assertEquals("Bowline, Figure Eight Loop", rows(knots, R.id.knot_label));
 		assertEquals(R.drawable.knot_figure_eight_loop, icon(knots, 1, R.id.knot_icon));
-		// The display intent is only read, not opened, so no image download starts in this test.
-		shadowOf(list(knots)).performItemClick(1);
-		Intent display = Screens.nextIntent(knots);
-		assertEquals(KnotDisplay.class.getName(), display.getComponent().getClassName());
+		Intent display = displayIntent(knots, 1);
 		// Figure Eight Loop has knot id 4 in the loaded guide, and the screen passes both its id
 		// and its name as extras.
 		assertEquals(4, display.getIntExtra("knot_id", 0));
@@ -126,10 +150,7 @@
 		// "hitch" also matches "Hitch", so the search ignores case and narrows the list to these
 		// two names.
 		assertEquals("Cleat Hitch, Clove Hitch", rows(byName, R.id.knot_label));
-		shadowOf(list(byName)).performItemClick(1);
-		Intent display = Screens.nextIntent(byName);
-		assertEquals(KnotDisplay.class.getName(), display.getComponent().getClassName());
-		assertEquals("Clove Hitch", display.getStringExtra("knot_name"));
+		assertEquals("Clove Hitch", displayIntent(byName, 1).getStringExtra("knot_name"));
 	}
 
 	@Test
@@ -143,7 +164,7 @@
 		// The add button opens the knots-by-name screen titled "Add Favorite". Tapping a row there
 		// stores the knot and finishes that screen instead of opening a display.
 		Activity add = Screens.next(favorites);
-		assertEquals("Add Favorite", ((TextView) add.findViewById(R.id.knots_by_name_title)).getText().toString());
+		assertEquals("Add Favorite", text(add, R.id.knots_by_name_title));
 		shadowOf(list(add)).performItemClick(0);
 		assertTrue(add.isFinishing());
 		// The list read at creation was empty; only after this restart does Favorites show the
@@ -174,10 +195,9 @@
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 			(float) (x * root.getWidth()), (float) (y * root.getHeight()), 0);
 		glossary.dispatchTouchEvent(down);
-		ImageView image = glossary.findViewById(R.id.glossary_image);
 		// Returns the resource id of the image now shown, which the screen picks by the region the
 		// tap falls in.
-		return shadowOf(image.getDrawable()).getCreatedFromResId();
+		return drawableRes(glossary.findViewById(R.id.glossary_image));
 	}
 
 	@Test
